The login module defines how long a user waits for an SMS or for another code, but only as raw milliseconds. The one formatting aid next to them is a two-digit pattern for a single number, so each screen with a countdown has to work out minutes, seconds and rounding itself, and two screens can easily disagree. The module should offer the time left of any wait both as a number of seconds and as text such as "05:00". Zero should appear only once the wait is over. The existing durations and the pattern must keep their values.

The waiting durations are plain `Long` constants in milliseconds: `SMS_RECEPTION_WAITING_INTERVAL_DURATION` is 15000, `CODE_RESEND_WAITING_INTERVAL_DURATION` is 300000, and the two other resend intervals are 25000 and 120000. The only support for showing them is `TWO_DIGITS_TIME_FORMAT_PLACEHOLDER`, which pads one number to two digits. Nothing here leads from a duration to the minutes and seconds that the pattern expects. That step is left to whoever displays the countdown.

The step looks trivial, but it hides a rounding decision. Suppose a timer for the five-minute resend wait first reports 299990 ms. Plain integer division gives 4 minutes and 59 seconds, so the pattern, applied twice, yields "04:59", and the user probably never sees "05:00". At the other end, 990 ms becomes "00:00" while the wait is still running. If the resend action is still disabled at that moment, the screen looks stuck.

I therefore want the rule to be that a second which has started counts as a whole one. With that rule 299990 ms gives 300 seconds and the text "05:00", and 990 ms gives 1 second and the text "00:01". An exact multiple is not pushed up: 300000 ms is still 300 seconds, and 14000 ms is 14 seconds, whereas 14001 ms is 15. Zero then means exactly one thing, namely that the wait is over.

Two results are useful, so I provide two functions. `remainingSeconds` returns the number, which suits the 15-second and 25-second waits, where a sentence with a bare number of seconds may read better than a clock. `formatRemainingTime` returns minutes and seconds and suits the longer waits. The second function calls the first, so the rounding rule exists once and the two results cannot drift apart.

Both functions take the milliseconds left rather than one of the named intervals. A countdown needs a value for every moment of the wait, not only for its start, and a plain `Long` also works for any interval that is introduced later. The alternative of storing a ready-made text beside each duration would cover only the first moment, and it would have to be kept in step with the number by hand.

For rounding up, the usual shortcut is to add 999 before dividing by 1000. I prefer to divide first and then add one when there is a remainder, because the shortcut overflows for inputs close to `Long.MAX_VALUE`. No real wait is that long, but the division-first form costs nothing and states the rule more directly. Inputs of zero or less return 0 at once. A timer that is late, or a subtraction of two clock readings, can produce a negative remainder, and "00:00" is the right answer for it.

The conversion needs the number of milliseconds in a second and of seconds in a minute. The durations already rely on the same facts, written as 15000L, 25000L and a repeated 60000L. I name these units once and express the durations through them, so that 15 seconds reads as 15 times a second. Every product is still a compile-time constant of type `Long` with the same value: 15 × 1000 is 15000, 5 × 60000 is 300000, 25 × 1000 is 25000 and 2 × 60000 is 120000. Code that uses the names gets what it gets today. The units themselves are private, because other files have no need of them and very general names should not spread through the package.

The text is built from the existing `TWO_DIGITS_TIME_FORMAT_PLACEHOLDER` instead of a second pattern. The constant stays as it is for anyone who already formats with it. I pass `Locale.ROOT` explicitly, because formatting with the default locale can produce other digit characters on a device set to certain languages, and the same wait would then look different from one device to another. This needs one import, `java.util.Locale`. A locale-aware clock would be a larger decision, and a fixed shape is also easier to test.

The pattern sets a minimum width, not a maximum. A wait of 6000000 ms is 100 minutes, so it comes out as "100:00" with every digit kept. I do not add an hours field: the longest interval among these durations is five minutes, and an hours part would only clutter the text. The comment on the function states this behaviour, so that it is a documented choice and not a surprise. The colon between the two parts gets its own constant beside `DASH_DELIMITER` and `COMMA_SEPARATOR`, which is where a reader would look for it.

Some comments have to follow. The opening comment describes a set of declarations that are mostly internal, and it should now mention that the time left can be converted, and that the units are private. The comments on the durations explain the arithmetic in terms of literals, so I reword them to give the resulting milliseconds and the text that each long wait starts with. The public names it lists stay public, and both new functions are internal like most of their neighbours.

Tests should pin down the boundaries, since that is where a later simplification would go wrong. For `remainingSeconds` I would check 15000, 14001, 14000, 1, 0 and a negative value, expecting 15, 15, 14, 1, 0 and 0. For `formatRemainingTime` I would check 300000 and 299990 as "05:00", 120000 as "02:00", 90000 as "01:30", 15000 as "00:15", 990 as "00:01" and 0 as "00:00".

Two further checks are worthwhile. One asserts the four durations as literal numbers, because they are now products and a mistake in a unit would shift at least two of them together. The other runs the formatting with a default locale whose digits are not ASCII and expects the same text. Screens that do their own arithmetic today keep working, and they can move to the shared functions one at a time.

@@ -1,10 +1,13 @@
 /*
  * Declares constants shared by the login module: header and parameter names, error and result
- * codes, waiting durations in milliseconds and formatting symbols. Most are internal, so only this
+ * codes, waiting durations in milliseconds and formatting symbols. It also converts the time left of
+ * a wait to seconds or to text. The time units are private. Most of the rest are internal, so only this
  * module sees them. The two clickable-text names, the password mask character, the soft-login
  * value and the two server-range bounds are public.
  */
 package ar.com.zalvafen.login.utils
+
+import java.util.Locale
 
 internal const val BASE_SERVICE_TAG = "base_service"
 
@@ -62,16 +65,24 @@
 internal const val RECAPTCHA_WRONG_CREDENTIALS_ERROR = "010"
 
 /**
- * That is 15 seconds, while the resend interval below is 5 × 60000 = 300000 ms, or five minutes.
+ * Units of the waiting durations below. The conversions of the remaining time use them too, so a
+ * duration and its text always agree.
  */
-internal const val SMS_RECEPTION_WAITING_INTERVAL_DURATION = 15000L
-internal const val CODE_RESEND_WAITING_INTERVAL_DURATION = 5 * 60000L
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
 
-internal const val RESEND_WAITING_INTERVAL_TWENTY_FIVE_SECONDS = 25000L
 /**
- * That is 2 × 60000 = 120000 ms.
+ * That is 15000 ms, while the resend interval below is 5 × 60000 = 300000 ms, or "05:00" as text.
  */
-internal const val RESEND_WAITING_INTERVAL_TWO_MINUTES = 2 * 60000L
+internal const val SMS_RECEPTION_WAITING_INTERVAL_DURATION = 15 * MILLIS_PER_SECOND
+internal const val CODE_RESEND_WAITING_INTERVAL_DURATION = 5 * MILLIS_PER_MINUTE
+
+internal const val RESEND_WAITING_INTERVAL_TWENTY_FIVE_SECONDS = 25 * MILLIS_PER_SECOND
+/**
+ * That is 2 × 60000 = 120000 ms, or "02:00" as text.
+ */
+internal const val RESEND_WAITING_INTERVAL_TWO_MINUTES = 2 * MILLIS_PER_MINUTE
 
 internal const val BAD_OTP_CODE_ERROR_MESSAGE = "Bad OTP code"
 
@@ -97,9 +108,21 @@
  */
 internal const val TWO_DIGITS_TIME_FORMAT_PLACEHOLDER = "%02d"
 
+/**
+ * Applies the placeholder above with a fixed locale, so the digits do not depend on the language of
+ * the device. A number with more than two digits keeps all of them.
+ */
+private fun padToTwoDigits(value: Long): String =
+    TWO_DIGITS_TIME_FORMAT_PLACEHOLDER.format(Locale.ROOT, value)
+
 internal const val SELECT_COUNTRY = 102
 internal const val DASH_DELIMITER = "-"
 internal const val COMMA_SEPARATOR = ","
+
+/**
+ * Stands between the minutes and the seconds of a remaining time, as in "01:30".
+ */
+private const val TIME_SEPARATOR = ":"
 
 /**
  * These two values mark the inclusive ends of the 5xx status range, 500 through 599.
@@ -109,3 +132,30 @@
 
 internal const val RESULT_FAN_USER = 200
 internal const val RESULT_NOT_FAN_USER = 300
+
+/**
+ * Converts the milliseconds left of a wait to seconds.
+ *
+ * A second that has started counts as a whole one: 15000 and 14001 give 15, while 14000 gives 14.
+ * The result is 0 only when the wait is over, which includes a negative [remainingMillis].
+ */
+internal fun remainingSeconds(remainingMillis: Long): Long {
+    if (remainingMillis <= 0L) {
+        return 0L
+    }
+    val wholeSeconds = remainingMillis / MILLIS_PER_SECOND
+    val hasStartedSecond = remainingMillis % MILLIS_PER_SECOND > 0L
+    return if (hasStartedSecond) wholeSeconds + 1L else wholeSeconds
+}
+
+/**
+ * Converts the milliseconds left of a wait to minutes and seconds, turning 90000 into "01:30".
+ *
+ * It rounds like [remainingSeconds]. There is no hours part, so 100 minutes give "100:00".
+ */
+internal fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = remainingSeconds(remainingMillis)
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return padToTwoDigits(minutes) + TIME_SEPARATOR + padToTwoDigits(seconds)
+}
